The association overview's per-day counts are fragile. The days are worked out with strftime, but the counts for each day match timestamp text with LIKE, so the two can disagree. The count query also reads its row from sqlite_sequence, so whether any counts come back depends on an unrelated system table. A timestamp that cannot be read as a date also puts an empty "day" into the list. The overview should list only real days and give each one counts that agree with how that day was found, whatever other tables in the database hold.

Today onCreate builds the overview in two steps. A UNION query turns every SuccessDateTime and FailDateTime into a 'YYYY-MM-DD' string with strftime and returns the distinct days, newest first. Then, for each day, a StringBuilder assembles a second query. That query counts rows in SuccessAssociatedDevice and FailAssignedDevice whose timestamp text is LIKE '%day%', and takes its single row from sqlite_sequence with DISTINCT.

The first weakness is that the two steps define "day" differently. The list uses strftime, which parses the timestamp and normalises it. The counts use a plain text match. For ordinary text like '2024-03-10 08:15:00' the two agree. They stop agreeing once strftime changes the value. SQLite time strings may carry a '+HH:MM' offset, which strftime folds into UTC. So '2024-03-10 02:00:00+05:00' becomes the day '2024-03-09'. That day is listed, but LIKE '%2024-03-09%' does not match the stored text. The group then shows zero for a day that exists only because of that row, while the row is silently counted under '2024-03-10' if that day happens to be listed too.

The second weakness is the row source. The count query's outer FROM is sqlite_sequence, and the two subqueries ignore the outer row entirely. The comment admits that a result row exists only while sqlite_sequence has at least one row. That table probably exists only when some table in the database uses AUTOINCREMENT, and it holds a row only after such a table has taken an insert. If it is empty, the query returns no row and getTotalSuccessAndFailCount probably hands back an empty map. If it does not exist, the query fails. Neither outcome has anything to do with the association tables.

The third weakness is unreadable timestamps. strftime returns NULL for a value it cannot parse, and UNION keeps one NULL row. readFirstColumnList probably returns that as a null entry. The loop then builds "like '%null%'", stores it under a null key, and passes it on to FactoryAssociationOverviewAdapter as a group of its own. The emptiness check also counts it as data. A database whose only rows have bad timestamps therefore shows an odd group instead of the "no data" dialog.

I want the day to be computed one way everywhere. I will put the two strftime expressions into private constants, one per table, and use them in both queries. The day list filters them with IS NOT NULL in each half of the UNION. The count query compares the expression with '=' against the day string instead of using LIKE. A listed day then counts exactly the rows that produced it, and no NULL day can reach the list or the map.

For the row source I will drop the FROM clause. SQLite allows a SELECT with no FROM, and it always yields exactly one row, so the two scalar subqueries always produce their pair of counts. DISTINCT was only there to fold the repeated sqlite_sequence rows, so it goes too. I am keeping the aliases SuccessCount and FailCount exactly as they are, because getTotalSuccessAndFailCount probably reads the result by those names. The adapter receives the same map shape, keyed by the same day strings.

I considered a single GROUP BY query that returns every day's counts at once, removing the per-day round trips. The model only offers readFirstColumnList and getTotalSuccessAndFailCount, though. The second reads one row of counts, and I do not know what keys it builds. Reshaping its output by hand risks breaking the adapter. Keeping one count query per day, with the reader used as it is now, is the safer rewrite.

The query building moves out of onCreate into two private helpers: one reads the ordered day list, the other builds the count query for one day. onCreate shrinks to the flow it already describes: read the days, count each day, then show the adapter or the dialog. I am not adding quoting for the day value. It is always a strftime result read back from the database, so it holds only digits and dashes.

Here is an example where nothing changes. Take a success at '2024-03-10 08:15:00', a failure at '2024-03-10 09:00:00' and a success at '2024-03-09 23:00:00'. Today, with a non-empty sqlite_sequence, the list is '2024-03-10', '2024-03-09' and the counts are 1 and 1, then 1 and 0. After the rewrite the list and counts are the same, and they no longer depend on sqlite_sequence. With an empty sqlite_sequence, today both days show no counts. After the rewrite they show the same 1/1 and 1/0.

Here is an example where the results differ. Take a single success stored as '2024-03-10 02:00:00+05:00'. Today the list holds '2024-03-09', and the LIKE match finds nothing, so the group reads zero successes. After the rewrite the same day is listed and its success count is 1. Add a failure whose FailDateTime is 'garbage'. Today a null day appears alongside it; after the rewrite only '2024-03-09' is listed. If the bad row were the only row, the list would now be empty and the dialog followed by goToHome would run, which is what the screen intends for an overview with no data.

Other parts stay as they are. The ordering is still newest first, through the same ORDER BY DateTime DESC on the alias. Every group is still expanded, and the dialog text and menu handling do not move. Three comments need updating: the comment about the empty day list must now say "no readable timestamp" rather than "no rows", and the comments about sqlite_sequence and LIKE are replaced by ones that describe the new queries. The test that opens this screen should still pass unchanged.

A test should pin down three things. First, a day's counts come back even when no table uses AUTOINCREMENT. Second, a timestamp with an offset is counted under the same day it is listed under. Third, a row whose timestamp strftime cannot read adds no group, and when it is the only row, the no-data dialog appears.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class FactoryAssociationOverview extends BaseActivity {
+    // Both the day list and the per-day counts reduce a timestamp to its day with the same
+    // expression, so a listed day always finds the rows it was built from.
+    private static final String SUCCESS_DAY = "strftime('%Y-%m-%d', SuccessDateTime)";
+    private static final String FAIL_DAY = "strftime('%Y-%m-%d', FailDateTime)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,36 +42,15 @@
         binding.toolBarLayout.title.setText(getString(R.string.application_name));
         binding.toolBarLayout.subTitle.setText(FactoryUtils.getTitle(this, "Association Overview"));
         SqLiteSuccessAssociatedDeviceModel model = new SqLiteSuccessAssociatedDeviceModel();
-        // UNION merges the days from both tables and drops duplicates, so a day with both
-        // successes and failures appears once. The ORDER BY sorts the combined result, newest day
-        // first.
-        String q0 = "SELECT  strftime('%Y-%m-%d', SuccessDateTime) AS DateTime FROM SuccessAssociatedDevice UNION " +
-                "SELECT strftime('%Y-%m-%d', FailDateTime) AS DateTime FROM FailAssignedDevice ORDER BY DateTime DESC";
-        // Each result row gives its first column as a string, so this list holds the day strings
-        // in query order.
-        List<String> qDateList = model.readFirstColumnList(this, q0);
+        // Only days that strftime can read from a stored timestamp are listed; rows whose
+        // timestamp cannot be read give no day and are left out of the overview.
+        List<String> qDateList = readOverviewDays(model);
         Map<String, HashMap<String, String>> hashMap = new HashMap<>();
         for (String dateTime : qDateList) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT distinct ");
-            sb.append("(SELECT COUNT(*) FROM ");
-            sb.append(" SuccessAssociatedDevice where ");
-            // LIKE '%day%' matches any timestamp whose text contains the day string, so every time
-            // of day on that date is counted.
-            sb.append("SuccessDateTime like " + "'%" + dateTime + "%'");
-            sb.append(") AS SuccessCount, ");
-            sb.append("(SELECT COUNT(*) FROM ");
-            sb.append(" FailAssignedDevice where ");
-            sb.append("FailDateTime like " + "'%" + dateTime + "%'");
-            sb.append(") AS FailCount ");
-            // Both counts ignore the outer row, so DISTINCT folds the identical rows into one.
-            // Because sqlite_sequence is the row source, a result row exists only while that table
-            // has at least one row.
-            sb.append("FROM sqlite_sequence");
             // Each day maps to the success and fail counts read from the single result row.
-            hashMap.put(dateTime, new SqLiteSuccessAssociatedDeviceModel().getTotalSuccessAndFailCount(this, sb.toString()));
+            hashMap.put(dateTime, new SqLiteSuccessAssociatedDeviceModel().getTotalSuccessAndFailCount(this, buildDayCountQuery(dateTime)));
         }
-        // An empty day list means neither table has any rows.
+        // An empty day list means neither table has any row with a readable timestamp.
         if (qDateList.size() > 0) {
             FactoryAssociationOverviewAdapter adapter = new FactoryAssociationOverviewAdapter(this, qDateList, hashMap);
             binding.factoryAssociationOverViewList.setAdapter(adapter);
@@ -82,6 +66,41 @@
                 FactoryUtils.goToHome(this);
             });
         }
+    }
+
+    /**
+     * Reads the distinct days, newest first, on which at least one success or failure was stored.
+     */
+    private List<String> readOverviewDays(SqLiteSuccessAssociatedDeviceModel model) {
+        // UNION merges the days from both tables and drops duplicates, so a day with both
+        // successes and failures appears once. The ORDER BY sorts the combined result, newest day
+        // first. Timestamps that strftime cannot read give NULL and are filtered out here, so no
+        // empty day reaches the list.
+        String query = "SELECT " + SUCCESS_DAY + " AS DateTime FROM SuccessAssociatedDevice WHERE " + SUCCESS_DAY + " IS NOT NULL UNION " +
+                "SELECT " + FAIL_DAY + " AS DateTime FROM FailAssignedDevice WHERE " + FAIL_DAY + " IS NOT NULL ORDER BY DateTime DESC";
+        // Each result row gives its first column as a string, so this list holds the day strings
+        // in query order.
+        return model.readFirstColumnList(this, query);
+    }
+
+    /**
+     * Builds the query that counts the successes and failures stored on one day. The query has no
+     * FROM clause, so it always yields exactly one row, whatever other tables hold.
+     */
+    private String buildDayCountQuery(String day) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ");
+        sb.append("(SELECT COUNT(*) FROM ");
+        sb.append(" SuccessAssociatedDevice where ");
+        // The timestamp is reduced to its day exactly as the day list does, so every row of that
+        // calendar day is counted, at any time of day, and no row of another day is.
+        sb.append(SUCCESS_DAY + " = '" + day + "'");
+        sb.append(") AS SuccessCount, ");
+        sb.append("(SELECT COUNT(*) FROM ");
+        sb.append(" FailAssignedDevice where ");
+        sb.append(FAIL_DAY + " = '" + day + "'");
+        sb.append(") AS FailCount");
+        return sb.toString();
     }
 
     @Override
